Tapping the activity-details link does not reliably show the activity details. After the phone check has been offered, it reopens the authentication or send-code view instead. The detail text can also lag behind the freshly loaded activity. The link should always show the current details.

One Dialog, detailAlertDialog, is shared by three contents: the activity detail view, the phone authentication view and the send-code view. Whoever shows it swaps the content with setContentView first. The detail link is the exception. Its branch in onClick only calls detailShow, and the comment there admits that it shows whatever the dialog last held. Once isLogin or the 1060 join reply has put authenticationDialogView in, or showSendDialog has put sendCodeDialogView in, a later tap on the details link brings back that form instead of the activity text.

A second gap has the same effect. huodongDetailTextView gets its text only in initDialog, from whatever activeStatus holds at that moment. The detail reply later replaces activeStatus and calls initViews, but initViews never touches the dialog text. Say the arguments carry detail "A" and the server answers with "B". The page body then shows "B" while the dialog still says "A".

I want to fix both at the two places that own these moments. In initViews, I refresh huodongDetailTextView next to the other text fields, using the same null-to-empty rule. That text view is created in initDialog, and initViews can run before it exists, so I guard on it being non-null. In the onClick branch for showDetailTextView, I put activityDetailView back as the dialog content before calling detailShow, and I rewrite the comment that described the old behaviour.

I could instead restore the detail content every time the auth or send-code view is closed. But there are several close paths, and most of them pop the fragment anyway. Setting the content right where the details are requested is simpler and cannot miss a path. Calling setContentView on the view that is already the content is harmless, because the window clears its content parent before adding the view. A view that was swapped out earlier no longer has a parent, so adding it again does not fail. The guard on detailAlertDialog and activityDetailView being non-null keeps the old behaviour if initDialog failed partway. With the change, the "A"/"B" example shows "B", and after authentication has been offered a tap on the details link shows the details. A test should check both cases.

@@ -263,6 +263,11 @@
         subTitleTextView.setText(activeStatus.sub_title == null ? "" : activeStatus.sub_title);
         detailTextView.setText(activeStatus.detail == null ? "" : activeStatus.detail);
         descriptionTextView.setText(activeStatus.description == null ? "" : activeStatus.description);
+        // Keeps the detail dialog text in step with the latest detail reply; the dialog view only
+        // exists once initDialog has run.
+        if (huodongDetailTextView != null) {
+            huodongDetailTextView.setText(activeStatus.detail == null ? "" : activeStatus.detail);
+        }
         startButton.setText(activeStatus.button_word == null ? "" : activeStatus.button_word);
         // Feeds the award list to the scrolling text view.
         slidingTextView.setShowText(activeStatus.awardList);
@@ -742,8 +747,11 @@
                     }
                 }
             } else if (v==showDetailTextView){
-                // Shows whatever content the shared dialog last had, which is the authentication
-                // or send-code view once either has been set.
+                // The shared dialog may still hold the authentication or send-code view, so the
+                // activity detail content is put back before it is shown.
+                if (detailAlertDialog != null && activityDetailView != null) {
+                    detailAlertDialog.setContentView(activityDetailView);
+                }
                 detailShow();
             }
         } catch (Exception e) {
